The chosen-supplier entries carry their category as a string, while the category ids elsewhere in the app are ints. Any screen that wants to show only the suppliers of one category has to convert and filter by hand. That means repeating the same parsing at every call site and handling a missing or malformed classify_id each time, where a forgotten case either crashes or silently drops a supplier. The home header data should be able to give the chosen suppliers for a category id directly. The result should keep the original order, and an unset list should give an empty result instead of failing.

Today the chosen suppliers sit in choice_list as ChoiceListBean entries, and each entry keeps classify_id as a plain String. The field's own comment already points out the mismatch: the category ids in GetFaterList and GetSonCate are ints, so matching "12" against 12 needs a conversion. The bean offers nothing for that conversion. A caller gets back the raw string from getClassify_id and the raw list from getChoice_list, which is null until set, and has to do the rest itself.

The hand-rolled versions of this are easy to get wrong. Comparing with String.valueOf(id).equals(classify_id) works for "12" but fails for " 12" or "012". Calling Integer.parseInt(classify_id) throws NumberFormatException for null or for text like "abc", so one bad entry from the server can break the whole screen. Forgetting that choice_list may be null gives a NullPointerException before the loop even starts. Each screen that filters by category would meet these three problems again.

I want the knowledge of how classify_id maps onto an int to live next to the field. The filtering over the list belongs on Indextop, which owns choice_list. So ChoiceListBean gets a small parse step that trims the string and reads it as an Integer, returning null when the value is missing or not a whole number. Beside it sits a boolean check against a given category id. Indextop gets a method that walks choice_list and collects the matching entries into a new ArrayList, which needs the java.util.ArrayList import.

I considered changing classify_id itself to an int. The file is clearly a mirror of the server's JSON, and the comment deliberately records that this one id arrives as a string. Retyping the field would change what gets parsed and what is serialized, and getClassify_id's String return may well be used elsewhere. So the field, its getter and its setter stay exactly as they are, and the new behaviour is purely additive.

I also considered a sentinel such as -1 for an unparseable id instead of a nullable Integer. Nothing in these lines promises that category ids are positive, so a sentinel could in principle collide with a real id. Returning null and having the check treat null as "no match" avoids that guess entirely.

The filter returns a fresh list rather than a view or the original. Callers can sort or trim the result without touching choice_list, and the original order of the suppliers is preserved because entries are appended as the loop meets them. When choice_list was never set, the method returns an empty list. The class comment says every list needs its own check, and this method does that check on the caller's behalf for this one list. A null element inside the list is skipped instead of dereferenced, since one such element should not stop the others from being found.

Two examples show the difference. Take a choice_list holding entries whose classify_id values are "12", " 12", "7" and null, and ask for category 12. Today a caller using Integer.parseInt throws on the " 12" entry. A caller using string equality with "12" finds only the first entry. With the new method, the result holds the first two entries in that order: " 12" trims to 12, "7" parses but does not match, and null simply does not match. Asking for category 12 on an Indextop whose choice_list was never set gives an empty list instead of a NullPointerException.

The supplier list is handed to another screen as a serializable intent extra, and a notice entry travels the same way. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. Sender and receiver are always the same build of the app, so those hand-offs are unaffected. The fields themselves, and therefore the JSON mapping, do not change at all. Existing calls to getChoice_list, getClassify_id and the rest return exactly what they return now.

The comment on classify_id currently says matching needs a conversion, which stays true but no longer tells the reader the conversion exists. I reword it to point at the new parsing and matching methods. I also extend the class-level comment so that someone reading only the header learns that the chosen suppliers can be picked out by category id.

A test should pin down several cases: a plain match, a match with surrounding spaces, a non-numeric classify_id that does not match and does not throw, and a null classify_id that does not match. It should also check that a null element inside the list is skipped, that an unset choice_list gives an empty list, and that the result keeps the input order when several entries share a category. A last check that the returned list is not the same instance as choice_list guards against a later shortcut that returns the original list when everything matches.

@@ -3,11 +3,13 @@
  * suppliers and new shops, each null until set. The entries are plain value holders. Ids and most
  * counts are ints, one order figure in ChoiceListBean is a double, and phones, addresses, times
  * and ChoiceListBean's classify_id are strings. Each list is read on its own, so every one needs
- * its own check.
+ * its own check. The chosen suppliers can also be picked out by an int category id, which handles
+ * the string classify_id and an unset list.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,24 @@
         this.choice_list = choice_list;
     }
 
+    /**
+     * Returns the chosen suppliers whose classify_id names the given category id, in their
+     * original order. A list that was never set gives an empty result, and entries whose
+     * classify_id is missing or not a whole number never match.
+     */
+    public List<ChoiceListBean> getChoiceListByClassify(int classifyId) {
+        List<ChoiceListBean> matches = new ArrayList<ChoiceListBean>();
+        if (choice_list == null) {
+            return matches;
+        }
+        for (ChoiceListBean choice : choice_list) {
+            if (choice != null && choice.isInClassify(classifyId)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
     public List<NewShopBean> getNew_shop() {
         return new_shop;
     }
@@ -123,7 +143,8 @@
         private String business_name;
         /**
          * This is a string here, although the category ids in GetFaterList and GetSonCate are
-         * ints, so matching them needs a conversion, e.g. "12" against 12.
+         * ints, so matching them needs a conversion, e.g. "12" against 12. parseClassifyId and
+         * isInClassify do that conversion.
          */
         private String classify_id;
         /**
@@ -171,6 +192,30 @@
 
         public void setClassify_id(String classify_id) {
             this.classify_id = classify_id;
+        }
+
+        /**
+         * Reads classify_id as an int, ignoring surrounding spaces. Returns null when it is
+         * missing or not a whole number.
+         */
+        public Integer parseClassifyId() {
+            if (classify_id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(classify_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this supplier belongs to the given category id; an unreadable
+         * classify_id never matches.
+         */
+        public boolean isInClassify(int classifyId) {
+            Integer parsed = parseClassifyId();
+            return parsed != null && parsed.intValue() == classifyId;
         }
 
         public String getBusiness_phone() {
